When the office viewer closes a known book and its close broadcast leaves out some of the position values, the saved ones are lost. Missing progress becomes 0, missing scale becomes a zoom of 100, and missing scroll offsets become 0, so the reader's place is overwritten by numbers nobody reported. For a book already in the database, each of these values should change only if the broadcast carries it, and otherwise stay as saved. A book recorded for the first time should still start from today's defaults, and the read time should be refreshed on every recorded close.

The receiver turns a close broadcast into a saved reading position. It reads ViewProgress, ViewScale, ViewScrollX and ViewScrollY with fallbacks of 0, 1, 0 and 0, then assigns all four results to the book without asking whether the broadcast held them. The fallbacks are sensible for a book nobody has opened before, but they are also applied to a book that queryBook has just returned with a position of its own.

The cause is that a fallback and a reported value look the same once the getter has returned. A progress of 0 can mean that the reader went back to the first page, or that the viewer said nothing about progress. The first must be stored and the second must not, so the decision has to be made while the intent can still be asked whether the extra is there.

Take a known book saved with a percent of 0.375, a zoom of 125 and offsets of 40 and 1200, and a broadcast that carries only ViewProgress at 50. Under the present lines the percent becomes 0.5, which is right, but the zoom drops to 100 and both offsets drop to 0. With the new lines the percent still becomes 0.5, while the zoom stays 125 and the offsets stay 40 and 1200. The one thing the viewer reported is taken and the rest survives.

The second case is a path with no book behind it, closed by a broadcast with none of the four values. Today that gives a percent of 0, a zoom of 100 and offsets of 0 and 0, and it should go on doing so. I don't want to rely on whatever a fresh BookItem holds in those fields, because a zoom left at some other starting value would be a silent change. So I remember whether the lookup came back empty, and for a new book all four values are written, fallbacks included, as they are now.

The simplest alternative is to pass the book's current field as the getter's fallback. It looks neat, but progress and scale are converted on the way in: the stored percent would have to be multiplied by 100 and divided again, and the zoom divided by 100, multiplied and cast to int. A float round trip followed by a truncating cast can lose a step, so a zoom could creep downwards without anyone touching it. Leaving the field alone when nothing was reported avoids the arithmetic altogether.

A sentinel such as NaN would work for the two floats, but there is no equally clean choice for the int offsets, since I can't rule out that any particular number is a legitimate scroll position. Intent.hasExtra answers the question directly and in the same way for all four. The condition is identical each time, so it goes into one small private helper that says yes for a new book or a present extra. Each key is now needed twice, once for the check and once for the read, so I give the four keys constants; a typo in one of two literals would otherwise make a value quietly never be stored. The strings themselves stay exactly as the viewer sends them.

I treat the four values independently instead of accepting only complete reports. One could argue that offsets belong to a zoom and should travel with it, but nothing here says how the viewer relates them, and an all-or-nothing rule would throw away a progress figure that was properly sent. Keeping each one separate is also the easiest rule to state and to test. A broadcast that carries all four gives the same stored numbers as before, including an explicit 0, which still overwrites an older position.

One limit remains. If an extra is present under the right key but with another type, say a string where a float is expected, the getter falls back to its default, and that default is still stored. That is what happens today and it is a fault in the sender, not an omission, so I leave it alone.

The read time is a different matter from the position. The book was closed now, whatever the viewer managed to say about where, so it is still set on every pass that reaches this point. I note that beside the assignment, because next to four conditional values an unconditional one might look like an oversight. The description at the top of the source also claims that everything is simply stored, so it has to explain the distinction between known and new books.

A test should pin down four things: a known book with only ViewProgress reported keeps its zoom and offsets; a known book with an explicit ViewProgress of 0 really goes to 0; a known book with no position values keeps all four but gets a new read time; and a new book with no values ends up with 0, 100, 0 and 0. A complete report of 37.5 and 1.25 should still give 0.375 and 125, for known and new books alike.

@@ -2,9 +2,10 @@
  * Records the reading position that an external office viewer reports when it closes a file.
  * onReceive drops the broadcast unless the database is open and the ThirdPackage extra names this
  * app. It then looks the file path up in the book database, or builds a new book whose type comes
- * from the file extension and whose class is the current shelf class. It stores progress, zoom,
- * scroll offsets and read time, saves the book, and posts a message through APP. Any exception is
- * caught and printed.
+ * from the file extension and whose class is the current shelf class. It stores progress, zoom and
+ * scroll offsets as far as the broadcast carries them: a known book keeps its saved value for each
+ * one left out, while a new book starts from the defaults. It then sets the read time, saves the
+ * book, and posts a message through APP. Any exception is caught and printed.
  */
 package com.torbedor.iReader.office;
 
@@ -24,6 +25,12 @@
 import app.util2.StorageUtil;
 
 public class OfficeCloseReceiver extends BroadcastReceiver {
+
+    // Position extras of the close broadcast; the viewer may leave out any of them.
+    private static final String EXTRA_VIEW_PROGRESS = "ViewProgress";
+    private static final String EXTRA_VIEW_SCALE = "ViewScale";
+    private static final String EXTRA_VIEW_SCROLL_X = "ViewScrollX";
+    private static final String EXTRA_VIEW_SCROLL_Y = "ViewScrollY";
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -53,23 +60,34 @@
             }
 
             BookItem bookItem = DBAdapter.getInstance().queryBook(bookName);
-            if (null == bookItem) {
+            // A new book has no saved position to keep, so it takes the defaults below.
+            boolean isNewBook = null == bookItem;
+            if (isNewBook) {
                 bookItem = new BookItem(bookName);
                 bookItem.mType = FileItem.getBookType(FILE.getExt(bookName));
                 bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
             }
 
-            float progress = intent.getFloatExtra("ViewProgress", 0);
-            float scale = intent.getFloatExtra("ViewScale", 1);
-            int x = intent.getIntExtra("ViewScrollX", 0);
-            int y = intent.getIntExtra("ViewScrollY", 0);
+            // ViewProgress arrives as a percentage, so 37.5 is stored as 0.375.
+            if (shouldStore(intent, EXTRA_VIEW_PROGRESS, isNewBook)) {
+                float progress = intent.getFloatExtra(EXTRA_VIEW_PROGRESS, 0);
+                bookItem.mReadPercent = progress / 100;
+            }
 
-            // ViewProgress arrives as a percentage, so 37.5 is stored as 0.375; below, a ViewScale
-            // of 1.25 becomes a zoom of 125.
-            bookItem.mReadPercent = progress / 100;
-            bookItem.mReadZoom = (int) (scale * 100);
-            bookItem.mReadOffsetX = x;
-            bookItem.mReadOffsetY = y;
+            // A ViewScale of 1.25 becomes a zoom of 125.
+            if (shouldStore(intent, EXTRA_VIEW_SCALE, isNewBook)) {
+                float scale = intent.getFloatExtra(EXTRA_VIEW_SCALE, 1);
+                bookItem.mReadZoom = (int) (scale * 100);
+            }
+
+            if (shouldStore(intent, EXTRA_VIEW_SCROLL_X, isNewBook)) {
+                bookItem.mReadOffsetX = intent.getIntExtra(EXTRA_VIEW_SCROLL_X, 0);
+            }
+            if (shouldStore(intent, EXTRA_VIEW_SCROLL_Y, isNewBook)) {
+                bookItem.mReadOffsetY = intent.getIntExtra(EXTRA_VIEW_SCROLL_Y, 0);
+            }
+
+            // The book was closed just now, whichever position values were reported.
             bookItem.mReadTime = System.currentTimeMillis();
 
             // An mID of -1 marks a book with no database row yet, so it is inserted instead of
@@ -87,4 +105,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a position value goes into the book: always for a new book, where a missing
+     * extra means its default, and otherwise only when the broadcast carries the extra.
+     */
+    private static boolean shouldStore(Intent intent, String extra, boolean isNewBook) {
+        return isNewBook || intent.hasExtra(extra);
+    }
 }
